EntryPointDocument carries the same link-following sequence twice, once in getDevidedType and once in the analyzeSummary loop. Both normalize the URL, report 5998 or 40003, fetch the file and run the 10301 check before building the linked document. The raw href value is also read by the same cast-and-lookup expression in checks 20303, 20304 and 20307. A correction made in one place can easily miss the others, and the type decision and summary analysis would then treat the same link differently. Each rule should exist once, with every report, result and order of processing unchanged.

The entry document follows links in two situations. getDevidedType follows one link to learn the division type, and analyzeSummary follows further links in a loop to analyse each linked document. Past the 20307 check, both run the same sequence: build a normalized URI, ask isAccept, call getLinkedFile, run check10301, and construct a DetailDocument from the result.

The two stretches agree in every call and every argument. Both throw report 5998 with the exception message and the relative URL, both send 40003 with the system id of domSource, and both pass the same five arguments to the DetailDocument constructor. They differ only in their comments, in how they leave when the link cannot be used, and in which method they call on the linked document. The first leaves with return ret, the second with continue.

That difference is small, but it sits in the middle of the copied text, at the access check and again at 10301. Anyone comparing the two has to read all of both to be sure nothing else differs. If the access rule or the arguments of a report change in one stretch only, the type would be decided under one rule and the summary checked under another. Nothing is wrong today, so this is purely about keeping the two from drifting apart.

I want one private method that takes the relative URL and its node and hands back the linked document, or null when the link is not to be followed. I call it openDetailDocument. It holds the conversion, the access check, the fetch, the 10301 check and the construction, in the order they run now. Each caller then keeps only what belongs to it: what to do with null, and which analysis to start.

Returning the DetailDocument rather than the Source is deliberate. If the method returned the fetched Source, null would have two possible meanings, because I should not assume that getLinkedFile never returns null; check10301 receives that value and probably judges it. With the document as the result, null can only come from the two explicit exits, since a constructor call never yields null. It also moves the repeated constructor arguments into the shared place.

Another way would be a flag or a callback telling the shared method which analysis to run. I reject that, because getDevidedType needs an int back while analyzeSummary needs nothing, so one method would end up serving two purposes. A boolean result plus a field for the opened document would be worse still, since it adds state that outlives the call.

I also consider starting the shared method higher and pulling in check20307. That check is already a single call in each caller with its own one-line exit, so there is little left to share there. I draw the line where the duplication is heavy, at the point where the string becomes a URI. The method therefore relies on being given a relative URL that has already passed the caller's checks, and its description says so.

The malformed URL needs care, because it does not behave like the other failures. Take an href of "a b.html". The space makes the URI constructor throw URISyntaxException, and today both stretches answer with the fatal report 5998, which leaves the method altogether. Under the new lines the same throw happens inside openDetailDocument and passes through either caller, since neither catches it there. In analyzeSummary it must go on ending the whole loop rather than skipping one link, so I keep a comment saying that beside the null test.

Now take "./b.html" where the access check refuses it. Today normalize turns it into "b.html", isAccept receives "b.html", report 40003 goes out, and getDevidedType returns ret while analyzeSummary continues. With the shared method the same string reaches isAccept, the same single 40003 goes out, null comes back, and the callers return ret or continue as before. If the link is accepted and passes 10301, the caller gets a new DetailDocument and calls getDevidedType or analyzeSummary on it.

The smaller repetition is the href itself. Checks 20303, 20304 and 20307 each cast a node to Element and ask getAttributeNS for "href" with a null namespace. The value matters because 20303 uses it as the key for grouping and the other two use it for the text they report, so they should all mean the same raw, unnormalized attribute. A tiny accessor, getRawHref, gives that reading one home, and its name warns that no normalization happens.

For three hrefs "b", "c" and "d", check20304 builds its text by appending each value and a comma after all but the last, giving "b,c,d". With the accessor the appended strings are the same, so the text is still "b,c,d". In check20303 an href "b.html" and an href "./b.html" stay two separate keys, as they are now, because the accessor returns the attribute text untouched. I leave the null test on the key alone, since it is not part of the repetition.

Both new methods are private, so nothing outside the class gains or loses anything. The validator makes an EntryPointDocument, asks it for getDevidedType and calls analyzeSummary, analyzeChain or checkSingle; those signatures stay. The shared method declares HMRCiXBRLValidationException because the 5998 report is thrown from it, and getLinkedFile may throw it too. One thing still to be checked is that the parent class has no method with either new name and the same parameters, as a private method would then clash with it.

Comments need to move with the code. The remark that the URL is only normalized, and not resolved against a base, belongs in the shared method. The remarks about what a failed link means differ per caller, so they stay with the callers: an undecided type in one, a single skipped link in the other. I keep the remark that the linked document decides the type, because it still describes the last line of that stretch.

Tests should pin the places where the two callers part ways. One document whose first link is refused should give one 40003 and the unchanged return value from getDevidedType. A summary document with a refused later link followed by a good one should report 40003 once and still analyse the good one, while a malformed later link should end analyzeSummary with the 5998 exception. A case with several hrefs in a chain should fix the comma-joined text of 20304, which covers the accessor.

@@ -70,30 +70,12 @@
             // 20307
             if(!check20307(relativeUriStr, relativeUriNode)) return ret;
 
-            // 相対URLを絶対URLに変換
-            URI absoluteUri = null;
-            // Normalized only, not resolved against a base here; a syntax error is thrown as fatal
-            // report 5998.
-            try{
-                absoluteUri = (new URI(relativeUriStr)).normalize();
-            }catch(URISyntaxException e){
-                throw helper.reportError(5998, new String[]{e.getMessage()}, new Object[]{e}, relativeUriStr, HMRCiXBRLValidationException.TYPE_FATAL);
-            }
-
-            // アクセス可否判定
-            if(!isAccept(absoluteUri.toString(), domSource)){
-                // A rejected URL yields message-type report 40003 and the type stays 0.
-                helper.reportError(40003, null, null, domSource.getSystemId(), HMRCiXBRLValidationException.TYPE_MESSAGE);
-                return ret;
-            }
-
-            // 実体を取得して Source化
-            Source nextSource = getLinkedFile(absoluteUri);
-
-            // 10301
-            if(!check10301(nextSource, domSource, relativeUriNode, absoluteUri)) return ret;
+            // 参照先の文書を取得
+            DetailDocument nextDocument = openDetailDocument(relativeUriStr, relativeUriNode);
+            // A link that is not followed leaves the type undecided.
+            if(null == nextDocument) return ret;
             // The linked document decides the type, 1 or 2, from whether it links back here.
-            return (new DetailDocument(nextSource, handler, validationResolver, validationOption, ixdList)).getDevidedType();
+            return nextDocument.getDevidedType();
 
         }
 
@@ -163,29 +145,12 @@
             // 20307
             if(!check20307(relativeUriStr, relativeUriNode)) continue;
 
-            // 相対URLを絶対URLに変換
-            URI absoluteUri = null;
-            try{
-                absoluteUri = (new URI(relativeUriStr)).normalize();
-            }catch(URISyntaxException e){
-                // A syntax error still aborts the whole summary walk via the fatal report 5998.
-                throw helper.reportError(5998, new String[]{e.getMessage()}, new Object[]{e}, relativeUriStr, HMRCiXBRLValidationException.TYPE_FATAL);
-            }
-
-            // アクセス可否判定
-            if(!isAccept(absoluteUri.toString(), domSource)){
-                // Rejected URLs are reported as message 40003, and the loop moves on to the next
-                // href.
-                helper.reportError(40003, null, null, domSource.getSystemId(), HMRCiXBRLValidationException.TYPE_MESSAGE);
-                continue;
-            }
-
-            // 実体を取得して Source化
-            Source nextSource = getLinkedFile(absoluteUri);
-
-            // 10301
-            if(!check10301(nextSource, domSource, relativeUriNode, absoluteUri)) continue;
-            (new DetailDocument(nextSource, handler, validationResolver, validationOption, ixdList)).analyzeSummary();
+            // 参照先の文書を取得
+            DetailDocument nextDocument = openDetailDocument(relativeUriStr, relativeUriNode);
+            // Without a document only this link is skipped; a syntax error (5998) is thrown and
+            // still aborts the whole summary walk.
+            if(null == nextDocument) continue;
+            nextDocument.analyzeSummary();
 
         }
 
@@ -216,6 +181,52 @@
         // 22901, 32902
         check22901and32902();
 
+    }
+
+
+    /**
+     * 参照先の文書を取得する。 <br>
+     *
+     * @param relativeUriStr  参照先の相対URL(呼び出し側で検査済みのもの)。
+     * @param relativeUriNode href 属性を持つ要素のノード。
+     * @return 参照先の文書。アクセスが許可されない場合、または 10301 のエラーの場合は null。
+     */
+    private DetailDocument openDetailDocument(String relativeUriStr, Node relativeUriNode)throws HMRCiXBRLValidationException{
+
+        // 相対URLを絶対URLに変換
+        URI absoluteUri = null;
+        // Normalized only, not resolved against a base here; a syntax error is thrown as fatal
+        // report 5998.
+        try{
+            absoluteUri = (new URI(relativeUriStr)).normalize();
+        }catch(URISyntaxException e){
+            throw helper.reportError(5998, new String[]{e.getMessage()}, new Object[]{e}, relativeUriStr, HMRCiXBRLValidationException.TYPE_FATAL);
+        }
+
+        // アクセス可否判定
+        if(!isAccept(absoluteUri.toString(), domSource)){
+            // A rejected URL yields message-type report 40003 and no document.
+            helper.reportError(40003, null, null, domSource.getSystemId(), HMRCiXBRLValidationException.TYPE_MESSAGE);
+            return null;
+        }
+
+        // 実体を取得して Source化
+        Source nextSource = getLinkedFile(absoluteUri);
+
+        // 10301
+        if(!check10301(nextSource, domSource, relativeUriNode, absoluteUri)) return null;
+        return new DetailDocument(nextSource, handler, validationResolver, validationOption, ixdList);
+
+    }
+
+    /**
+     * href 属性の値を、正規化せずにそのまま取得する。 <br>
+     *
+     * @param hrefNode href 属性を持つ要素のノード。
+     * @return href 属性の値。
+     */
+    private String getRawHref(Node hrefNode){
+        return ((Element)hrefNode).getAttributeNS(null, "href");
     }
 
 
@@ -240,7 +251,7 @@
         // 得られたHREF属性からMapを作成
         int hrefCount = srcNode.length;
         for(int i=0;i<hrefCount;i++){
-            String key = ((Element)(srcNode[i])).getAttributeNS(null, "href");
+            String key = getRawHref(srcNode[i]);
             if(null != key){
                 ArrayList hackNodeList = null;
                 // put with null returns the existing list, so the same list is extended and stored
@@ -293,7 +304,7 @@
             // example, [b, c, d] gives the message "b,c,d" with nodes c and d.
             StringBuffer hrefBuffer = new StringBuffer();
             for(int i=0;i<hrefCount;i++){
-                hrefBuffer.append(((Element)(relativeUriNodes[i])).getAttributeNS(null, "href"));
+                hrefBuffer.append(getRawHref(relativeUriNodes[i]));
                 if(i < (hrefCount - 1)){
                     hrefBuffer.append(",");
                 }
@@ -325,7 +336,7 @@
         // Reports one 20307 warning for the single href passed in, with that node as the source
         // object.
         if(isCyclicLink(relativeUriStr)){
-            String hrefStr = ((Element)srcNode).getAttributeNS(null, "href");
+            String hrefStr = getRawHref(srcNode);
 
             String[] msgArray = new String[]{hrefStr};
             helper.reportError(20307, msgArray, new Node[]{srcNode}, ixbrlSource.getSystemId(), HMRCiXBRLValidationException.TYPE_WARNING);
